The messenger listener stores the wrong person's message when a messenger's configured name or the notification sender is empty. The setting is only treated as unset when it is null. A stored empty name is kept, and the two-way substring test then matches every sender, because every string contains the empty string. An empty title matches every configured name in the same way. Then any notification from that messenger replaces the single latest message and refreshes the widget. A blank name or sender should never count as a match, and a blank setting should fall back to the saved contact's name like an unset one does.

Today each branch of onNotificationPosted decides whether a notification comes from the tracked person with one test. The configured name for that messenger must be non-null, and then either the sender contains it or it contains the sender. The configured names come from the first row of the messenger table. A setting that is null is replaced by contactName, which receiveInfo has just resolved from the stored phone number.

The weak spot is that "unset" means null and nothing else. If the settings screen saves an empty string when the user clears a messenger's field, dbKaKaoTalk (or any of the other five) stays "". It passes the null check, and sender.contains("") is true for every sender. The whole point of the filter disappears for that messenger. Every incoming chat is treated as coming from the tracked contact. The stored message is deleted and replaced, and the widget-refresh broadcast goes out.

The same hole exists from the other side. A notification whose title is an empty string passes the title != null check. Then dbKaKaoTalk.contains("") is true whatever the configured name is. Some apps post group or summary notifications with odd titles, so an empty sender is not far-fetched. For the Line branch the sender comes from a StringTokenizer. It cannot yield an empty token, but it can yield a whitespace-only one. A text like " :hello" gives the sender " ", and a configured name with a space in it contains that.

Here is a concrete case with the present lines. The Kakao setting is "", the saved contact resolves to "Alice", and a Kakao notification arrives with title "Bob" and text "hi". The null check passes because "" is not null. "Bob".contains("") is true, so foundSender becomes true and "hi" is stored as the latest message with rev3 1001. With the intended behaviour the blank setting falls back to "Alice". "Bob" and "Alice" do not contain each other, so nothing is stored and no broadcast is sent.

A second case shows the sender side. The Kakao setting is "Alice", and a notification arrives with title "" and text "new messages". Today "Alice".contains("") is true, so the text is stored. Afterwards a blank sender never matches, and nothing happens.

I want one place that encodes the rule, rather than six copies of a longer condition. I'll add a small private static helper that says whether a string is null or whitespace-only. A second helper takes the sender and the configured name and returns false when either is blank. Otherwise it does the same two-way contains test as today, on trimmed values. Each of the six branch conditions then becomes a single call with its own db variable. That keeps the branches as parallel as they are now, and a future messenger cannot reintroduce the bug by copying an older condition.

I also looked at the alternative of normalising only at load time, turning "" into null right after the cursor read. That fixes the setting side but leaves the empty-sender case open, since the senders come from the notification and not from the database. It also does not cover a contactName that comes back blank from the display-name query. Checking both operands at comparison time closes all of these at once. Treating a blank setting as unset in the fallback block is still needed on top of that. Otherwise a user who cleared a field would get no matches at all instead of the contact-name fallback that a null setting gets.

Trimming before comparing needs a check that it never drops a match the code makes today. If the configured value c is a substring of the sender s and c is not blank, then c.trim() starts and ends on non-whitespace characters. It lies inside c, so it also lies inside s between s's first and last non-whitespace characters, which means inside s.trim(). The same argument works in the other direction. So every non-blank pair that matched before still matches, and the only pairs that stop matching are those where one side is blank. That is exactly the intent.

The Line branch has one side effect to account for. Today a text with no colon tokens at all can leave sender null. If dbLine is not null, sender.contains then throws a NullPointerException, and the local catch resets sender and content to null. With the helper a null sender simply yields false, and no exception is thrown. Content is null as well, since there were no tokens at all. But the final store condition requires foundSender, and foundSender stays false, so nothing is stored either way. The observable result is the same.

Other behaviour stays as it is. msgType values, the packages handled, the early returns when title or text is null, the delete-then-insert of a single row, and the broadcast are untouched. The comment above the Kakao condition describes the substring rule. I'll reword it so it also states the blank exclusion, since it would otherwise be incomplete. The Korean comment above the fallback block stays. I'll add an English line saying that blank settings count as unset.

An edge that remains: when both the setting and contactName are blank or null, the messenger never matches anything. Before this change a stored "" setting matched everything. Never matching is the right answer when there is nobody to compare against. A null setting with a null contactName already behaves this way today, through the null check.

A test should cover several cases. An empty and a whitespace-only configured name with a known contact name should match only that contact. An empty title should match nothing. A Line text " :hi" should not match a multi-word configured name. Ordinary pairs such as "Alice" against "Alice Kim" in both directions should still match. The helper is a pure static function, so the cases can be checked directly without a notification.

@@ -70,6 +70,26 @@
 	}
 
 	
+	/**
+	 * Returns true when the value is null or holds only whitespace. Such a messenger setting or
+	 * sender cannot identify anybody.
+	 */
+	private static boolean isBlank(String value) {
+		return ( value == null ) || ( value.trim().length() == 0 );
+	}
+
+	/**
+	 * Compares a notification sender with the name configured for a messenger. The match is a
+	 * substring test in either direction on the trimmed values. A blank sender or a blank
+	 * configured name never matches, because an empty string is contained in every string.
+	 */
+	private static boolean isSenderMatch(String sender, String configured) {
+		if ( isBlank(sender) || isBlank(configured) ) return false;
+		String s = sender.trim();
+		String c = configured.trim();
+		return s.contains(c) || c.contains(s);
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		if ((sbn==null)) return;
@@ -121,12 +141,13 @@
 		if ( dbCursor != null ) dbCursor.close();
 		
 		// 값이 설정되어 있지 않을 때는 설정 적용
-		if ( dbKaKaoTalk == null ) 	dbKaKaoTalk = contactName ;
-		if ( dbFaceBook == null ) 	dbFaceBook = contactName ;
-		if ( dbLine == null ) 		dbLine	 = contactName ;
-		if ( dbSkype == null ) 		dbSkype	 = contactName ;
-		if ( dbWhatsApp == null ) 	dbWhatsApp	 = contactName ;
-		if ( dbChatOn == null ) 	dbChatOn	 = contactName ;
+		// A blank setting counts as unset, just like null.
+		if ( isBlank(dbKaKaoTalk) ) 	dbKaKaoTalk = contactName ;
+		if ( isBlank(dbFaceBook) ) 	dbFaceBook = contactName ;
+		if ( isBlank(dbLine) ) 		dbLine	 = contactName ;
+		if ( isBlank(dbSkype) ) 		dbSkype	 = contactName ;
+		if ( isBlank(dbWhatsApp) ) 	dbWhatsApp	 = contactName ;
+		if ( isBlank(dbChatOn) ) 	dbChatOn	 = contactName ;
 		
 		boolean foundSender = false;
 		// Stays 1000 for any other package, but sender also stays null, so nothing is stored for
@@ -141,7 +162,8 @@
 				content=text.toString();
 				// The match is a substring test in either direction: a configured name contained
 				// in the title matches, and so does a title contained in the configured name.
-				if ( (dbKaKaoTalk!=null) && ( (sender.contains(dbKaKaoTalk)) || (dbKaKaoTalk.contains(sender)) ) )
+				// A blank title or a blank configured name never matches.
+				if ( isSenderMatch(sender, dbKaKaoTalk) )
 					foundSender = true;
 			} else return;
 		} else if (packageName.equals("jp.naver.line.android")) {
@@ -152,7 +174,7 @@
 					if (st.hasMoreTokens()) sender=st.nextToken(); else sender=null;
 					if (st.hasMoreTokens()) content=st.nextToken();	else content=null;
 					msgType=1002;
-					if ( (dbLine!=null) && ( (sender.contains(dbLine)) || (dbLine.contains(sender)) ) )
+					if ( isSenderMatch(sender, dbLine) )
 						foundSender = true;
 				} catch (Exception e) {
 					sender=null;
@@ -165,7 +187,7 @@
 			if ((title!=null) && (text!=null)) {
 				sender=title;
 				content=text.toString();
-				if ( (dbWhatsApp!=null) && ( (sender.contains(dbWhatsApp)) || (dbWhatsApp.contains(sender)) ) )
+				if ( isSenderMatch(sender, dbWhatsApp) )
 					foundSender = true;
 			} else return;
 		} else if (packageName.equals("com.tencent.mm")) {
@@ -173,7 +195,7 @@
 			if ((title!=null) && (text!=null)) {
 				sender=title;
 				content=text.toString();
-				if ( (dbChatOn!=null) && ( (sender.contains(dbChatOn)) || (dbChatOn.contains(sender)) ) )
+				if ( isSenderMatch(sender, dbChatOn) )
 					foundSender = true;
 			} else return;
 		} else if (packageName.equals("com.facebook.orca")) {
@@ -181,7 +203,7 @@
 			if ((title!=null) && (text!=null)) {
 				sender=title;
 				content=text.toString();
-				if ( (dbFaceBook!=null) && ( (sender.contains(dbFaceBook)) || (dbFaceBook.contains(sender)) ) )
+				if ( isSenderMatch(sender, dbFaceBook) )
 					foundSender = true;
 			} else return;
 		} else if (packageName.equals("com.skype.raider")) {
@@ -189,7 +211,7 @@
 			if ((title!=null) && (text!=null)) {
 				sender=title;
 				content=text.toString();
-				if ( (dbSkype!=null) && ( (sender.contains(dbSkype)) || (dbSkype.contains(sender)) ) )
+				if ( isSenderMatch(sender, dbSkype) )
 					foundSender = true;
 			} else return;
 		}
